Binding this solution floor has to stay cheap, because it probably runs every time the floor is inflated. Today each of the three required views is found by its own search of the root's children. Views found later in that order cost more, because the search walks the earlier siblings' subtrees again. Binding should find its views in about one pass over the root's children. Missing-view reporting and the resulting binding must stay the same.

bind resolves home_tab, rv_list and title_layout one after another, each through ViewBindings.findChildViewById. As far as I know that helper takes each direct child of the root in order and calls findViewById on it, which checks the child and then searches its whole subtree. So the lookup for rv_list first walks the entire HomeTab subtree before it reaches the list. The lookup for title_layout walks both earlier siblings' subtrees. The views are probably direct children of the LinearLayout root, so most of that work finds nothing. It happens on every bind.

My plan is a single loop over the root's direct children, run before the labeled block. It compares each child's getId against the three ids and keeps the first direct child that matches each one. Inside the block, each lookup uses that child when one was found. Otherwise it falls back to exactly today's findChildViewById call. I test the ids with an if/else chain, not a switch, because R.id values are not guaranteed to be compile-time constants in a library module. I also considered asking each child for all three ids at once. That would still search every subtree, so it saves nothing. The cheap getId comparison is where the gain is.

Semantics stay almost entirely the same. The null checks, the order they run in, the recorded id, the getResourceName message and the LayoutFloorTitleBinding wrapping are all untouched. A view nested deeper than the first level is still found by the fallback. If the root is not a ViewGroup, the scan is skipped and the fallback behaves as it does now. The only possible difference comes from a layout that reuses an id: a direct child with the id, plus a deeper view with the same id inside an earlier sibling. Today the deeper view would win. With the scan, the direct child wins. Duplicate ids in one layout are already a defect, so I accept this.

The comment above the lookups says the later lookups never run once home_tab is missing. After the change the scan always runs, so I reword the comment to say the later fallback searches never run. Tests should cover three cases. When all three views are direct children, bind returns those exact instances. A title_layout nested inside a wrapper must still bind. When rv_list and title_layout are both absent, the exception must still name rv_list.

Example one: the root holds home_tab, rv_list and title_layout as children 0, 1 and 2. Today the HomeTab subtree is searched twice and the list subtree once before the title is found. With the scan, each child costs one getId and at most three comparisons, and no subtree is searched. Example two: the root has no title_layout. Today the first two views are found, the title search walks every subtree and comes back null, and "Missing required view with ID: " plus the title_layout resource name is thrown. With the scan, the first two views come from the loop, the title fallback walks the tree once, and the same exception with the same message follows.

@@ -83,24 +83,47 @@
     @NonNull
     public static ViewSolutionComponentBinding bind(@NonNull View rootView) {
         int id;
+        // One pass over the direct children picks up required views that sit directly under the
+        // root; only ids not found this way fall back to the recursive search in the block below.
+        View homeTabView = null;
+        View listView = null;
+        View titleView = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (childId == R.id.home_tab && homeTabView == null) {
+                    homeTabView = child;
+                } else if (childId == R.id.rv_list && listView == null) {
+                    listView = child;
+                } else if (childId == R.id.title_layout && titleView == null) {
+                    titleView = child;
+                }
+            }
+        }
         // The labeled block funnels every missing-view case to the one throw after it: each failed
         // check sets id and breaks out.
         missingId: {
             // Lookup order is home_tab, then rv_list, then title_layout; if home_tab and
-            // title_layout are both absent, home_tab is reported and the later lookups never run.
-            HomeTab homeTab = (HomeTab) ViewBindings.findChildViewById(rootView, R.id.home_tab);
+            // title_layout are both absent, home_tab is reported and the later fallback searches
+            // never run.
+            HomeTab homeTab = (HomeTab) (homeTabView != null ? homeTabView
+                    : ViewBindings.findChildViewById(rootView, R.id.home_tab));
             if (homeTab == null) {
                 id = R.id.home_tab;
                 break missingId;
             }
 
-            RecyclerView solutionList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_list);
+            RecyclerView solutionList = (RecyclerView) (listView != null ? listView
+                    : ViewBindings.findChildViewById(rootView, R.id.rv_list));
             if (solutionList == null) {
                 id = R.id.rv_list;
                 break missingId;
             }
 
-            View title = ViewBindings.findChildViewById(rootView, R.id.title_layout);
+            View title = titleView != null ? titleView
+                    : ViewBindings.findChildViewById(rootView, R.id.title_layout);
             if (title == null) {
                 id = R.id.title_layout;
                 break missingId;
